Every time one of the two prompts is shown, the dialog first shows its window and only then writes the button and prompt texts. The texts are rewritten and the prompt string is looked up again even when the same prompt is shown again with identical text. On the very first show the window is laid out once without the texts and then again with them. The settings screens open these prompts repeatedly, so each open should lay out the dialog once with the right texts and skip text work that changes nothing. What the listener reports must stay exactly as it is.

Today showBlackPrompt and showDeletePrompt share one shape. Each sets mType, calls show(), and then calls setText on mRemove and mPrompt, resolving the prompt through mContext.getString. The order is forced by how the views come into being. They are inflated in initView, which onCreate calls, and onCreate runs inside the first show(). Before that first show, mRemove and mPrompt are null, so the texts can only be written after show() returns. The comment in showBlackPrompt says exactly this.

That order costs work each time a prompt opens. On the first show, the window is attached and laid out with the layout's default texts. Straight afterwards the two setText calls invalidate the TextViews and request another layout of a window that is already on screen. On every later show, the views already exist, but the code still calls show() first and then writes both texts again. TextView.setText does not skip equal content. It runs its relayout check and requests layout even when the characters are unchanged. The getString call also runs again for a string that cannot have changed. A user who opens the black-list prompt five times triggers five resource lookups and ten setText calls, and each pair lands on a visible window.

I want to fix both parts. The texts should be in place before the window is laid out for the first time. Writing them should be skipped entirely when the views already hold the texts for the requested mode. Both parts rest on the same small step, which writes the texts for the current mode into the views. I move that step into one private method, applyPromptTexts. The show methods call it before show(), and onCreate calls it after initView and initParams. On the first show, the views do not exist when the show method calls it, so it returns at once. show() then runs onCreate, which calls it again with the freshly inflated views and mType already set, so the first layout already has the right texts. On later shows, the views exist, and the texts change while the window is still hidden, before show() attaches it.

To know whether the views already hold the right texts, I need to remember which mode was last written. I cannot use mType for that. onCancel always overwrites mType with CANCLE, and the cancel button overwrites it with CANCLE in every mode except DELETE. After such a cancel the views still hold the BLACK texts, but mType no longer says so. So I keep a separate field, mAppliedType. It starts as null and is set only when applyPromptTexts has actually written a mode's texts. The comparison is mType == mAppliedType, and when the two match, nothing is written.

I considered keeping the resolved prompt strings in fields so getString runs only once. That would save the lookup but not the setText calls or the relayout, which are the larger cost. Skipping by mode saves all three at once. It also means getString still runs at most once per change of mode, which is rare. I also considered calling the dialog's create() before the first show, so the views exist early. That leans on a framework method whose availability depends on the platform level, and the onCreate hook reaches the same result with what the file already uses.

In applyPromptTexts, only BLACK and DELETE have texts of their own. The texts are the same literal strings and resource ids the show methods use today: "确认" with im_add_to_black_desc, and "删除" with im_confirm_delete_friend. For CANCLE, CANCLE_DELETE or a null mType, the method leaves the views alone and does not update mAppliedType. This matters in one case. If show() is ever called directly before either prompt method, onCreate sees a null mType. That null matches the initial null mAppliedType, so the method returns and the layout defaults stay, as they do today when nothing sets the texts.

Here is a first example, showBlackPrompt called twice. Under the present lines, the first call shows the window, lays it out with default texts, then sets both texts and lays it out again. The second call shows the window again and once more writes "确认" and the black-list description, with another lookup and another relayout. Under the new lines, the first call finds mPrompt null and does nothing. onCreate then writes the BLACK texts before the first layout and sets mAppliedType to BLACK. The second call finds mType BLACK equal to mAppliedType BLACK, writes nothing, and simply shows the window.

Here is a second example, a sequence with a cancel: showBlackPrompt, then the back key, then showDeletePrompt, then showBlackPrompt. After the back key, onCancel sets mType to CANCLE and reports CANCLE with 2, as before. mAppliedType stays BLACK, which matches what the views hold. showDeletePrompt sets mType to DELETE, which differs from BLACK. The DELETE texts are written while the window is hidden, mAppliedType becomes DELETE, and the window is shown. The final showBlackPrompt again differs, so the BLACK texts are written before showing. The visible result of every step is identical to today's.

The listener contract is untouched. onClick and onCancel do not change. Confirm still reports mType with 1. Cancel still reports DELETE with 2 in DELETE mode and CANCLE with 2 otherwise, and onCancel still reports CANCLE with 2. The show methods set mType before anything else, so when a click arrives, mType holds the same value it holds today. The screens that use the dialog only call the two show methods and set the listener, so they need nothing new.

Several comments have to follow the change. The header says the show methods set mType, show the dialog and fill its text. That order is no longer true, so I reword it to say the texts are written only when the mode changes and before the window shows. The comment inside showBlackPrompt warns against setting texts before the first show. I replace it with one that explains why the texts now go in first and how onCreate handles the first show. The new field and method each get a short comment, including why mAppliedType is kept apart from mType.

A test should pin down three things. First, after showBlackPrompt, showDeletePrompt and showBlackPrompt, in any order and with cancels or button clicks in between, the two TextViews hold the texts of the last requested mode. Second, showing the same mode twice in a row does not rewrite the views, which a test can observe through a text-change watcher on mPrompt. Third, the listener receives the same type and position pairs as before for confirm, cancel button and back-key cancel in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirm dialog at the bottom of the screen with two prompt modes, BLACK and
  * DELETE, and reports the user's choice through OnDialogEventListener. showBlackPrompt or
- * showDeletePrompt sets mType, shows the dialog and fills its text. Clicks and cancellation then
+ * showDeletePrompt sets mType, writes its text into the views when the mode differs from the one
+ * they already hold, and then shows the dialog, so a visible dialog is laid out only once per
+ * show. Clicks and cancellation then
  * report mType with 1 for confirm or 2 for cancel. The cancel paths can overwrite mType, which all
  * the callbacks share, with CANCLE.
  */
@@ -36,6 +38,13 @@
      * The show methods set this, and onClick and onCancel read it and sometimes rewrite it.
      */
     private Type mType;
+
+    /**
+     * The prompt mode whose texts the views currently hold, or null while no texts have been
+     * written. This is kept apart from mType because the cancel paths overwrite mType with CANCLE
+     * while the views still show the texts of the last prompt.
+     */
+    private Type mAppliedType;
     private OnDialogEventListener mOnDialogEventListner;
 
     public ZoneFullDialog(Context context) {
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         initView();
         initParams();
+        // onCreate runs inside the first show(), after the show method has set mType, so the
+        // texts are in the views before the window is laid out for the first time.
+        applyPromptTexts();
     }
 
     private void initView() {
@@ -110,22 +122,47 @@
 
     public void showBlackPrompt() {
         mType = Type.BLACK;
-        // The first show runs onCreate, which inflates the views, so the texts are set after it;
-        // setting them before the first show would hit null fields.
+        // The texts go into the views before the window is shown, so a visible dialog is never
+        // laid out twice. On the first show the views do not exist yet; onCreate, which runs
+        // inside show(), writes the texts for mType once it has inflated them.
+        applyPromptTexts();
         show();
-        mRemove.setText("确认");
-        mPrompt.setText(mContext.getString(R.string.im_add_to_black_desc));
     }
 
     public void showDeletePrompt() {
         mType = Type.DELETE;
+        applyPromptTexts();
         show();
-        mRemove.setText("删除");
-        mPrompt.setText(mContext.getString(R.string.im_confirm_delete_friend));
     }
 
     public void setOnDialogEventListener(OnDialogEventListener listener) {
         this.mOnDialogEventListner = listener;
+    }
+
+    /**
+     * Writes the confirm and prompt texts for mType into the views. Nothing is written before
+     * onCreate has inflated the views, since onCreate calls this itself, nor when the views
+     * already hold the texts for this mode, so showing the same prompt again costs no resource
+     * lookup and no relayout. Modes other than BLACK and DELETE have no texts of their own and
+     * leave the views as they are.
+     */
+    private void applyPromptTexts() {
+        if (mPrompt == null || mRemove == null) {
+            return;
+        }
+        if (mType == mAppliedType) {
+            return;
+        }
+        if (mType == Type.BLACK) {
+            mRemove.setText("确认");
+            mPrompt.setText(mContext.getString(R.string.im_add_to_black_desc));
+        } else if (mType == Type.DELETE) {
+            mRemove.setText("删除");
+            mPrompt.setText(mContext.getString(R.string.im_confirm_delete_friend));
+        } else {
+            return;
+        }
+        mAppliedType = mType;
     }
 
     public interface OnDialogEventListener {
